The 'e' key smooths the height map, but the tests only check that it lowers the highest cell. Nothing checks that one press applies exactly one smoothing pass, that repeated presses add up, or that 'r' throws the smoothing away. The map checks also look at a single cell, (1,1), so a wrong weight on a neighbour could go unnoticed. I want the tests to compare a small corner of the map, where the worm never goes, against the png smoothed the expected number of times. This should hold at start-up, after each 'e' press, and after a restart.

The test already has a reference for smoothing. `lisse(n, x, y)` gives the height at a point after n passes over the png heights. Each pass weights the centre 2 and the four neighbours 1, over 6, and the edges at x == 0 or y == 0 stay as read by `gris`. The start-up test uses it once: it compares `lisse(2, 1, 1)` with `sketch.hm[1][1]`, with the comment that the map comes from the png smoothed twice, in a corner the worm does not reach. After a restart, `lesTouches` compares `gris(1, 1)` with `sketch.hm[1][1]`. Those are the only two places where the map is checked against the png.

The 'e' key is exercised only in `lesTouches`. The test finds the highest interior cell, presses 'e', and waits until that cell is lower than before. That proves the key does something that flattens a peak. It does not prove the key does one pass with the same weights as start-up. Halving the peak, or running two passes, would also pass. Nothing checks that a second press builds on the first, or that 'r' goes back to the raw png after smoothing.

Checking one cell is also weak. At (1,1) the neighbours (0,1) and (1,0) sit on the fixed edge. A mistake in how the sketch treats cells next to the edge, or a swapped neighbour, could still give the right value there by chance. A 3 by 3 block from (1,1) to (3,3) covers cells with no edge neighbour as well, and it is still in the corner the existing comment says the worm avoids.

So I want one helper that compares that block with `lisse(n, x, y)`. It copies the nine values from `sketch.hm` on the sketch thread through `surLeFil`, so they all come from the same moment between two frames. It then asserts each one with the same 1e-4 tolerance, and names the point and the situation in the failure message. I considered asserting directly from the test thread, as the start-up test does now. But the new test reads the map right after key presses, and copying between frames removes any question of a half-finished pass. `lisse(3, 3, 3)` recurses out to index 6 and makes at most 156 calls per point, which is cheap.

The start-up check becomes the block at n = 2. The restart check at the end of `lesTouches` becomes the block at n = 0, which is just `gris` for each cell. Its comment changes to speak of the corner heights instead of the single value at (1,1). Both are stricter than before, and neither drops anything: (1,1) is still in the block with the same expected value.

The new test restarts, pauses with the space bar, and waits for `Pause`. While paused, `Temps` does not move, so the worm should not be raising ground. Only the key should change the map then, and in any case the corner is out of the worm's reach. The block must first equal the raw png. Then, for n from 1 to 3, it presses 'e', waits three frames with `images(3)`, and checks the block against `lisse(n, …)`.

Three frames are enough because `touche` goes through `postEvent`. The sketch probably handles queued key events on its own thread before a later draw, so three new frames leave the key processed. `lesTouches` uses the same three-frame wait after 'c' before it reads the pixel. A fixed wait fits better here than `attendre` on a changed value, because in a flat patch of the png a pass may not change the cell at all.

Finally, the new test calls `recommencer` again and expects the block back at n = 0. That shows 'r' discards the smoothing. `recommencer` already works from a paused state: `leVerSouleveLaTerreAvecLaVoix` ends paused and the next test starts with it. `recommencer` also leaves the sketch playing, as the other tests expect.

As an example, take (2,3) with n = 1. Today no test looks at that point. After one 'e' it must equal (2·g(2,3) + g(3,3) + g(1,3) + g(2,4) + g(2,2)) / 6, with g the blue channel over 8. At (1,1) after a restart, the expected value is still `gris(1, 1)`, as today. But now (1,2), (2,1) and the other six cells must match their own png values too. If the key used weights 4 and 1 over 8 instead of 2 and 1 over 6, the new check would catch it at the first press. Today's peak check would not.

The file's header comment describes how the test is put together, so it gains a sentence on how the map is checked. The `lisse` comment notes that one pass is what the 'e' key does. No names outside the test change, and every existing assertion stays or becomes stricter.

@@ -5,7 +5,8 @@
  * keys go in as KeyEvents through postEvent. attendre polls every 2 ms for up to 60 s, so a stuck
  * wait fails instead of hanging. The file-opening error paths run on separate, never-started
  * sketches whose exit only counts calls, and their numbered messages are read by capturing
- * System.out.
+ * System.out. The height map is checked on a corner block the worm never reaches, against lisse,
+ * which repeats on the png the smoothing pass done at start-up and by the e key.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -156,9 +157,22 @@
   static float lisse(int n, int x, int y) {
     // Each pass weights the centre 2 and the four neighbours 1, over 6; n = 1 at (1,1) gives
     // (2·g(1,1) + g(2,1) + g(0,1) + g(1,2) + g(1,0)) / 6. The recursion makes 5^n calls.
+    // One pass is what a single press of the e key does.
     if (n == 0 || x == 0 || y == 0) return gris(x, y);
     return (2 * lisse(n - 1, x, y) + lisse(n - 1, x + 1, y) + lisse(n - 1, x - 1, y)
         + lisse(n - 1, x, y + 1) + lisse(n - 1, x, y - 1)) / 6;
+  }
+
+  /** Compare le coin (1..3, 1..3) de la carte du sketch a n lissages du png. */
+  static void coinLisse(int n, String quoi) throws Exception {
+    float[][] coin = new float[4][4];
+    // Copied between frames on the sketch thread, so the nine cells come from the same moment.
+    surLeFil(() -> {
+      for (int x = 1; x <= 3; x++) for (int y = 1; y <= 3; y++) coin[x][y] = sketch.hm[x][y];
+    });
+    for (int x = 1; x <= 3; x++) for (int y = 1; y <= 3; y++) {
+      assertEquals(lisse(n, x, y), coin[x][y], 1e-4, quoi + " en (" + x + "," + y + ")");
+    }
   }
 
   /** Un sketch qui n'est pas demarre, dont exit() ne fait que compter ses appels. */
@@ -185,7 +199,7 @@
     assertEquals(800, sketch.width);
     assertEquals(600, sketch.height);
     // la carte vient du png, lissee deux fois (un coin ou le ver ne va pas)
-    assertEquals(lisse(2, 1, 1), sketch.hm[1][1], 1e-4);
+    coinLisse(2, "au demarrage");
     float t = sketch.Temps;
     attendre(() -> sketch.Temps > t, "le temps avance");
     // Title read from the NEWT window: the name, the seconds and the fps, separated by five spaces
@@ -338,9 +352,9 @@
     touche('c');
 
     recommencer();
-    // After a restart the height at (1,1) equals the raw png value, unlike the twice-smoothed
-    // value seen at start-up.
-    assertEquals(gris(1, 1), sketch.hm[1][1], 1e-4);
+    // After a restart the corner heights equal the raw png values, unlike the twice-smoothed
+    // values seen at start-up.
+    coinLisse(0, "apres recommencer");
   }
 
   @Test
@@ -356,4 +370,22 @@
     // After resuming, Temps must not go back.
     assertTrue(sketch.Temps >= t, sketch.Temps + " < " + t);
   }
+
+  @Test
+  void chaqueToucheELisseUneFoisDeplus() throws Exception {
+    recommencer();
+    touche(' ');
+    attendre(() -> sketch.Pause, "pause");
+    // Paused, only the key changes the map, so the corner follows the png smoothed once per e.
+    coinLisse(0, "avant e");
+    for (int n = 1; n <= 3; n++) {
+      touche('e');
+      // The key is handled on the sketch thread before a later draw; three frames leave it done.
+      images(3);
+      coinLisse(n, n + " fois e");
+    }
+    // R throws the smoothing away and starts again from the raw png.
+    recommencer();
+    coinLisse(0, "e puis recommencer");
+  }
 }
